When a profile picture is uploaded with a media type string that OkHttp cannot parse, such as "jpeg" or an empty string, the image is sent with no content type at all, although its own bytes usually say what it is. In that case the upload should be labelled correctly for the common formats JPEG, PNG and WebP, so that the server is not left guessing. A media type that parses today must be sent as it is, even if it disagrees with the bytes. An image in any other format should still be uploaded without a content type.

The upload in updateProfilePicture turns the caller's string into a content type with mediaType.toMediaTypeOrNull() and hands the result straight to toRequestBody. That conversion gives null for anything that does not have a type/subtype shape, and a null content type is accepted silently. The comment above the method says as much: the body goes out without a content type. So a small slip in the string costs the request its label, and the caller gets no hint that it happened.

The information is not really lost, because the method also receives the encoded image as bitmapByteArray. JPEG, PNG and WebP files all begin with fixed signatures, so a few comparisons are enough to name the format. Those three are also the formats a bitmap is normally compressed to on Android, which makes them the sensible set to support. I don't want to go further and recognise every image format, since each extra signature is something to maintain for an upload that probably never occurs.

I considered rejecting an unparsable string with an error instead. That would turn uploads that may succeed today into failures, which is a harsh answer to a missing label. Defaulting to image/jpeg would be shorter, but it would mislabel a PNG, and a wrong label is worse than none. Looking at the bytes only when parsing has failed avoids both problems.

The order of precedence matters. The caller's string wins whenever OkHttp can parse it, and the bytes are consulted only after that returns null. If someone passes "image/png" together with JPEG data, the request says image/png now and will still say so. Overruling an explicit, well-formed value would be a different feature and could surprise callers who set it on purpose.

Take the string "jpeg" with bytes starting FF D8 FF E0. Under the present lines toMediaTypeOrNull returns null, so the request body has no content type. With the fallback, the first three bytes match the JPEG signature and the body is labelled image/jpeg. Now take the same string with bytes starting 47 49 46 38, which is a GIF: none of the three signatures match, the result is null, and the body is sent without a content type, exactly as it is today.

Short input needs care, because the comparison indexes into the array. The helper hasBytesAt therefore checks that the array is long enough for the offset plus the signature before it reads anything. An empty array, or one of two bytes, simply matches nothing. WebP is the one format that needs two checks: the container marker RIFF at the start is shared with other file kinds such as WAV audio, so the word WEBP at offset 8 has to match as well. A RIFF file of another kind stays unlabelled.

The signature of updateProfilePicture does not change, and neither does the constructor, so the kit that builds this client and the existing test that constructs it with four arguments keep compiling. The comment on the method becomes false once the fallback exists, so it has to be reworded, and the summary at the top of the file deserves a sentence too. One thing still has to be checked in UserDataApi: if the upload call there declares a fixed content type header, that header probably decides what goes over the wire, and the label on the body would matter less.

Tests should capture the request body passed to the API and look at its contentType(). I would pin down one case for each of the three formats with an unparsable string, the GIF case giving null, an empty array giving null, and a RIFF file without WEBP giving null. The most important one is "image/png" with JPEG bytes staying image/png, because it protects the callers who already pass a proper value. It is also worth asserting that the bytes written are unchanged, since only the label is supposed to differ.

@@ -6,7 +6,8 @@
  * domain model. Account creation and profile updates plug in custom error mapping, so server
  * validation errors arrive as typed input or registration errors. The profile picture fetch also
  * reads and writes a cached ETag through eTagProvider, so repeated fetches can be answered as not
- * modified.
+ * modified. A profile picture uploaded with an unusable media type is labelled from its leading
+ * bytes where they identify the image format.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network
 
@@ -47,6 +48,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.persistence.etag.getProfilePicture
 import com.ixtatia.mbmobilesdk.service.userdata.persistence.etag.setProfilePicture
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -204,12 +206,13 @@
     }
 
     /**
-     * The media type string is parsed with OkHttp; if it cannot be parsed, the body is sent
-     * without a content type.
+     * The media type string is parsed with OkHttp; if it cannot be parsed, the type is taken from
+     * the leading bytes of the picture. Only when those are not recognised either, the body is
+     * sent without a content type.
      */
     override suspend fun updateProfilePicture(bitmapByteArray: ByteArray, mediaType: String): AsyncResult<Unit, ResponseError<RequestError>> =
         NoContentRequestExecutor().execute {
-            userApi.updateProfilePicture(bitmapByteArray.toRequestBody(mediaType.toMediaTypeOrNull()))
+            userApi.updateProfilePicture(bitmapByteArray.toRequestBody(resolvePictureMediaType(bitmapByteArray, mediaType)))
         }.toAsyncResult()
 
     override suspend fun updateUnitPreferences(unitPreferences: UnitPreferences): AsyncResult<Unit, ResponseError<RequestError>> {
@@ -242,4 +245,30 @@
                 ApiUserVerification(scanReference)
             )
         }.toAsyncResult()
+
+    /**
+     * A media type that can be parsed always wins, even if the picture's bytes disagree with it.
+     */
+    private fun resolvePictureMediaType(picture: ByteArray, mediaType: String): MediaType? =
+        mediaType.toMediaTypeOrNull() ?: detectPictureMediaType(picture)?.toMediaTypeOrNull()
+
+    private fun detectPictureMediaType(picture: ByteArray): String? =
+        when {
+            picture.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            picture.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            // RIFF is a container shared with other formats, so the form type has to match too.
+            picture.hasBytesAt(0, RIFF_SIGNATURE) && picture.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        const val WEBP_OFFSET = 8
+    }
 }
